Once a store registration has been submitted, the registration screen has no way to abandon it: the request stops only when another registration replaces it or the view model is cleared. Someone who spots a mistake just after submitting has to wait for the result. Let the screen abandon a registration that is still running, return the registration response to idle, and learn whether anything was actually abandoned. The screen should also be able to observe whether a registration is running, so it can offer the choice only then. A finished result must survive a late attempt to abandon.

Today register resets _registerResponse to DataState.Idle, cancels whatever registerJob holds, and launches a new collection in viewModelScope. That cancel call is the only explicit one for a registration, and it is reachable only by submitting again. Because registerJob is private, the fragment that calls viewModel.register cannot stop the request itself. The machinery for abandoning a request is therefore already here, but it is tied to starting the next one.

Writing DataState.Idle into registerResponse from the screen would not be a substitute, although the property is exposed as a MutableStateFlow. The collection would keep running, and the next state from the use case would overwrite the Idle value. The cancellation and the reset have to happen together, so I put both in one method on the view model, cancelRegister, next to register.

The screen also needs to know when cancelling makes sense. DataState.Idle cannot answer that, because register publishes it at the start of a request and it is also the value before any request. Other DataState values might reveal a running request, but that would depend on what StoreRegisterUseCase emits, and I would have to check that first. A separate Boolean flow, registerInProgress, follows the collection itself instead. I expose it as a read-only StateFlow, since only the view model should decide its value, and that requires one more import.

The order of the updates matters. I raise the flag after cancelling the old job and before launching the new one. viewModelScope normally uses the immediate main dispatcher, so a use case that finishes without suspending can complete the whole body before launch returns; raising the flag afterwards would then leave it stuck at true. The flag is lowered right after collectLatest returns, not in a finally block. A cancelled collection ends by throwing and never reaches that line, whereas a finally block in the old coroutine could run late and lower the flag that belongs to its replacement.

Take a registration for "Alpha" that is still waiting when the user changes their mind. Under the present lines nothing can be called, and the eventual result lands in registerResponse. Under the new lines registerInProgress is true, cancelRegister cancels the job, sets the flag to false, puts registerResponse back to DataState.Idle and returns true. If "Alpha" has instead finished with a success state, the flag is already false, so cancelRegister returns false and the success stays in place.

Some limits are worth stating. Cancelling stops the client from waiting, but a request that has already reached the server may still be completed there, so I say that in a comment above the method. The last state is published just before the flag drops, so for a short moment an observer can see a result while registerInProgress is still true. If the use case's flow never completed, the flag would stay true; it is probably a one-shot request, but that should be confirmed. An exception that escapes the collection goes uncaught, as it does now, so I add no handling for it.

Existing behaviour for callers stays as it is. The signature of register does not change, it still publishes DataState.Idle first, and a second call still cancels the first. The comment on registerJob says that only the next call uses it to cancel, and the file header describes resets only at the start of a request. Both would become incomplete, so I update them too.

A test should use a use case whose flow it controls. It should check that the flag is false at first, true after register, and false once the flow completes, with the final state kept. It should then cancel midway and expect true, DataState.Idle and no later state coming through, and cancel after completion and expect false with the result intact. Calling register twice should leave the flag true until the second collection ends, and a flow that completes immediately should leave it false.

@@ -2,7 +2,9 @@
  * Drives a store registration screen by forwarding the form fields to a registration use case and
  * loading the category list. Each use case's DataState emissions are published through two state
  * flows that the UI observes. Both flows start at Idle and are reset to Idle when a request
- * begins. The work runs in viewModelScope, so it stops when the view model is cleared.
+ * begins. A registration can also be cancelled while it is in flight, which returns its flow to
+ * Idle; a third flow tells whether one is in flight. The work runs in viewModelScope, so it stops
+ * when the view model is cleared.
  */
 package com.brareto.moreui.store_register
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,9 +29,16 @@
     :BaseViewModel() {
 
     private var _registerResponse= MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
-    // Holds the coroutine of the most recent registration so the next call can cancel it; null
-    // until register is first called.
+    // Holds the coroutine of the most recent registration so the next call or cancelRegister can
+    // cancel it; null until register is first called.
     private var registerJob: Job? = null
+
+    // True from the moment register is called until its collection completes or is cancelled, so
+    // the UI can offer cancelling only while there is something to cancel.
+    private val _registerInProgress = MutableStateFlow(false)
+    val registerInProgress: StateFlow<Boolean>
+        get() = _registerInProgress
+
     val registerResponse: MutableStateFlow<DataState<BaseResponse<Any>>>
         get() = _registerResponse
 
@@ -60,6 +70,8 @@
         // the new request starts.
         _registerResponse.value = DataState.Idle
         registerJob?.cancel()
+        // Raised before the launch because the coroutine may finish before launch returns.
+        _registerInProgress.value = true
         registerJob = viewModelScope.launch {
 
             // No field is checked here; all seventeen values reach the use case in the order
@@ -87,7 +99,23 @@
                 // the earlier collection before launching its own.
                 _registerResponse.value = it
             }
+            // A cancelled collection never gets here, so it cannot lower the flag of the
+            // registration that replaced it.
+            _registerInProgress.value = false
         }
+    }
+
+    // Abandons the registration in flight and puts the response back to Idle. Returns false, and
+    // leaves the last response alone, when nothing is in flight. Only the client stops waiting:
+    // the server may still complete a request that has already reached it.
+    fun cancelRegister(): Boolean {
+        if (!_registerInProgress.value) {
+            return false
+        }
+        registerJob?.cancel()
+        _registerInProgress.value = false
+        _registerResponse.value = DataState.Idle
+        return true
     }
 
     fun categories() {
